The latest-publish plate list gets its paging wrong in several ways. It keeps asking the server for further pages after a short page has already ended the list. Two quick settles on the last item start two overlapping requests. If a reload from a plate-select event overlaps an older request, that older answer can land as page 1 and replace the fresh list.

Load-more should:
- stop once the list is exhausted;
- never run twice at once;
- retry the same page after a failure;
- ignore answers that belong to requests made before a reload.

The result is a list that shows the right plates in the right order without needless traffic.

Right now one mutable `page` counter does two jobs. It is the number sent with the request, and it is also the only record of what has been loaded. The scroll listener raises it and calls `loadData()` every time the list comes to rest on its last item. `onError` and a non-zero `ret` lower it again, never below 1. `onEvent` sets it back to 1 and requests again. Nothing records whether a request is in flight, whether the server has run out of plates, or which request an answer belongs to.

That gives three concrete faults.

The first is endless paging. `updateFooter` shows footer state 2 for a page with fewer than 10 items, and its own comment admits that "the next settle on the last item still requests another page". Take page 3 coming back with 6 items. The footer shows 2, but the next settle raises `page` to 4 and asks again. An empty answer gives `updateFooter(0)`, which is still state 2, and the settle after that asks for page 5. The counter keeps climbing and every settle costs a request.

The second is overlap. Suppose the list rests on its last item, `page` becomes 2 and a request starts, and then the user nudges the list and it settles on the last item again before the answer arrives. Then `page` becomes 3 and a second request starts. The two answers append in whatever order they arrive. If page 2 then fails, `page--` sets the counter to 2 even though page 3's items may already be in the adapter. The next settle asks for 3 again and duplicates them.

The third is a stale answer after a reload. `handleEntity` decides whether to clear the adapter by reading the shared `page` field, not the page the request was made for. Take page 3 in flight when a `PlateSelectEvent` without scroll-to-top arrives: `page` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, page 3's answer sees `page == 1`, clears the adapter and shows page 3's plates as the whole list. The scroll-to-top branch has the same race during its 1000 ms delay and after it.

The fix is to stop treating `page` as "the page of the last request" and make it "the last page that arrived with ret 0". It starts at 0. Each request carries its own target page, captured as a final parameter of the callback. The success branch decides about clearing by `target == 1` and sets `page = target` only after the data is in the adapter. A failure or a non-zero `ret` then has nothing to undo: `page` still names the last good page, so the next settle asks for `page + 1`, the same target as before. That removes both `page--` blocks and the off-by-one hazard they carry.

Beside it I keep three small pieces of state. A `loading` flag is set when a request starts and cleared when its answer comes back. A `hasMore` flag becomes false when a page arrives with fewer than `PAGE_SIZE` items. A `generation` counter is raised on every reload; each request captures the value at its start and drops its answer if the value has moved on. I set `PAGE_SIZE` to 10 because `updateFooter` already treats 10 as the line between a full and a short page. The server most probably pages by 10, and the footer threshold uses the same constant so the two cannot drift apart.

The callers become two entry points over one private request method. `reload()` raises the generation, allows load-more again and requests page 1; `initView` and both branches of `onEvent` use it. `loadMore()` returns early while `loading` is set or once `hasMore` is false; otherwise it requests `page + 1`. The scroll listener calls `loadMore()`. `reload()` deliberately ignores `loading`, because a reload must be able to replace an in-flight load-more. The generation check makes sure that superseded load-more can no longer touch the list.

I thought about another approach: keep the rollback scheme and just skip the request when the footer is in state 2. The footer state lives in the adapter, and this fragment only writes it and never reads it back. Reading it would also tie paging logic to a display detail. It would fix neither the overlap nor the stale answer either. Cancelling the old request through the HTTP layer is also not an option here: `ForumListApi` is only called through `requestForumPlates`, and the file has no handle to cancel with. A local generation counter needs nothing from outside the file.

A stale answer must return before it touches `loading`. That flag belongs to whichever request is current. If an old `onError` cleared it while the reload's request was still running, a settle could start a second request alongside it. In `handleEntity` the stale check comes after `super.onSuccess(result)`, so the base callback behaves as before. `loading = false` sits outside the existing try, so an exception in the adapter calls cannot leave paging blocked for good.

Some edge cases follow from this. If the first page fails, `page` stays 0 and `hasMore` stays true. A settle on the last item, which is probably the footer row, then asks for page 1 again, and `target == 1` clears the list when that answer arrives, which is the right retry. A short page ends load-more until the next `reload()`, which sets `hasMore` back to true. In the scroll-to-top branch the adapter is still reset and page 1 requested 1000 ms later, but now through `reload()`. Any load-more answer that arrives during the delay is either applied before the reset, and then wiped by it, or dropped afterwards by the generation check.

`loadData` is private, so removing it in favour of these methods cannot affect other files. The activity only constructs the fragment, and the view binding only touches `rv_content`, which stays as it is. The order stored from the arguments, the bus registration, the toast text and the footer states 1, 2, 3 and 4 keep their current meaning and sequence. Only the conditions that trigger requests change.

Several comments describe the rollback and become false, so I have to rewrite them. These are the class comment, the field comment on `page`, the scroll listener's remark that `page` is raised before loading, the comments in `onError` and in the `ret` branch, and the `updateFooter` comment that promises another request after a short page.

Tests should pin down the following:
- With a short page 3, a further settle sends no request.
- A second settle while a request is pending sends nothing.
- After a failed page 4, the next settle asks for 4 again.
- With page 3 pending when a reload answers page 1, page 3's later answer leaves the page-1 list untouched, in either arrival order.
- After a reload that follows a short page, load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum plates ordered by the SELECT_ORDER argument, or by "hits" when that
  * is empty. initView registers on the bus, builds the adapter, requests page 1 and attaches a
- * scroll listener; each time the list comes to rest on its last item, page is raised and the next
- * page requested. A ret of 0 replaces the list on page 1 and appends on later pages, while an
- * error or another ret lowers page again. A matching PlateSelectEvent reloads from page 1,
- * optionally after scrolling to the top.
+ * scroll listener; when the list comes to rest on its last item the page after the last loaded
+ * one is requested, unless a request is running or a short page already ended the list. A ret of
+ * 0 replaces the list on page 1 and appends on later pages, while an error or another ret keeps
+ * the loaded page so it is retried. A matching PlateSelectEvent reloads from page 1, optionally
+ * after scrolling to the top, and answers to requests started before the reload are dropped.
  */
 package com.galraria.forum.fragment.forum;
 
@@ -33,11 +34,19 @@
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
-    /**
-     * 1-based page of the last request; onError and a non-zero ret both lower it, never below 1,
-     * so a failed page 4 becomes 3 and the next settle on the last item asks for 4 again.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page of the last page that arrived with ret 0, or 0 before any did. Failures leave
+     * it untouched, so after a failed page 4 it stays 3 and the next settle asks for 4 again.
+     */
+    private int page = 0;
+    /** True while the current request is in flight; load-more is ignored meanwhile. */
+    private boolean loading;
+    /** False once a page arrives with fewer than PAGE_SIZE items, until the next reload. */
+    private boolean hasMore = true;
+    /** Raised on every reload; answers to requests started under an older value are dropped. */
+    private int generation;
     private String order;
 
     private LinearLayoutManager layoutManager;
@@ -63,7 +72,7 @@
         }
         loader = new ForumListApi<>();
         initAdapter();
-        loadData();
+        reload();
         initScrollListener();
     }
 
@@ -97,10 +106,9 @@
                     // 停在最后一项时加载下一页
                     if (lastVisiblePosition + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE)
                     {
-                        // page is raised before loadData so the request carries the new number;
-                        // with 21 items and last visible position 20, 20 + 1 == 21 triggers this.
-                        page++;
-                        loadData();
+                        // With 21 items and last visible position 20, 20 + 1 == 21 triggers this;
+                        // loadMore ignores it while a request runs or after the last page.
+                        loadMore();
                     }
                 }
             }
@@ -113,9 +121,35 @@
         });
     }
 
-    private void loadData()
-    {
-        loader.requestForumPlates(page, order, new ResultCallback2<ResultForumPlateEntity>()
+    /**
+     * Starts over from page 1; answers to earlier requests are ignored from now on and load-more
+     * is allowed again.
+     */
+    private void reload()
+    {
+        generation++;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the last page
+     * came back short.
+     */
+    private void loadMore()
+    {
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int target)
+    {
+        loading = true;
+        final int requestGeneration = generation;
+        loader.requestForumPlates(target, order, new ResultCallback2<ResultForumPlateEntity>()
         {
             @Override
             public void onSuccess(ResultForumPlateEntity entity)
@@ -148,16 +182,19 @@
             @Override
             public void onError(Request request, Exception error, int statusCode)
             {
-                // The toast, page rollback, footer state 3 and empty-view dismissal run in that
-                // order inside one try; getString throws when the fragment is detached.
+                // Answers to requests older than the latest reload are dropped. Otherwise the
+                // toast, footer state 3 and empty-view dismissal run in that order inside one try;
+                // page keeps the last loaded page, so the next settle asks for target again.
+                // getString throws when the fragment is detached.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
                 try
                 {
                     String msg = getString(R.string.http_request_failed);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    if (page > 1)
-                    {
-                        page--;
-                    }
                     adapter.setFooterState(3);
                     emptyView.dismissLoadingView();
                 }
@@ -170,18 +207,26 @@
             public void handleEntity(ResultForumPlateEntity result)
             {
                 // A ret of 0 clears the adapter only for page 1 and then appends the data, so page
-                // 1 replaces the list and later pages extend it.
+                // 1 replaces the list and later pages extend it; a page shorter than PAGE_SIZE
+                // ends load-more until the next reload. Stale answers are dropped.
                 super.onSuccess(result);
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+                loading = false;
                 try
                 {
                     if (result.getRet() == 0)
                     {
                         int size = result.getData().size();
-                        if (page == 1)
+                        if (target == 1)
                         {
                             adapter.clearData();
                         }
                         adapter.addData(result.getData());
+                        page = target;
+                        hasMore = size >= PAGE_SIZE;
                         updateFooter(size);
                         if (emptyView != null && emptyView.isShowing())
                         {
@@ -190,12 +235,8 @@
                     }
                     else
                     {
-                        // Like onError, a non-zero ret lowers page so the same page is requested
-                        // on the next settle.
-                        if (page > 1)
-                        {
-                            page--;
-                        }
+                        // Like onError, a non-zero ret leaves page at the last loaded page so the
+                        // same target is requested on the next settle.
                         adapter.setFooterState(3);
                         emptyView.dismissLoadingView();
                     }
@@ -217,8 +258,7 @@
         {
             if (!event.isScrollToTop())
             {
-                page = 1;
-                loadData();
+                reload();
             }
             else if (rv_content != null)
             {
@@ -235,9 +275,8 @@
                     @Override
                     public void run()
                     {
-                        page = 1;
                         adapter.resetData();
-                        loadData();
+                        reload();
                     }
                 }, 1000);
 
@@ -248,16 +287,16 @@
     }
 
     /**
-     * 10 or more items give footer state 4 and fewer give state 2; for example 6 items show footer
-     * 2, and the next settle on the last item still requests another page.
+     * PAGE_SIZE or more items give footer state 4 and fewer give state 2; for example 6 items show
+     * footer 2, and no further page is requested until the next reload.
      */
     private void updateFooter(int size)
     {
-        if (size >= 10)
+        if (size >= PAGE_SIZE)
         {
             adapter.setFooterState(4);
         }
-        else if (size >= 0 && size < 10)
+        else if (size >= 0 && size < PAGE_SIZE)
         {
             adapter.setFooterState(2);
         }
